After an account cancellation succeeds, the screen only shows a toast. The box stays ticked and the confirm button stays active, so the user can send the same request again for an account that is already cancelled. Once cancellation has succeeded, the screen must not send another request. The confirm button and the agreement box should be locked, any open confirmation popup should close, and the lock should survive recreation of the activity. Tapping the button while the confirmation popup is showing must not open a second popup. Until a request succeeds, the user must still be able to try again.

The weak point is logoffSuccess. It calls ToastUtils.show with the success text and does nothing else, so the screen has no memory that the account has been cancelled. The confirm button depends only on the checkbox: the change listener copies isChecked into isClickable, and the click handler asks only whether cbLogoffUserAccount is checked. After a success that box is still checked, so every condition for another logoff is still met.

Take a user who ticks the box, confirms, and gets the success toast. Under the present lines isChecked is still true, the button is still clickable with alpha 1f, and a tap passes the check and reaches showConfirmDialog. Confirming there calls presenter.logoff() a second time. The server probably rejects a request for a cancelled account, but the user then sees an error straight after being told that everything worked. The screen should not offer the action at all.

The screen therefore needs one piece of state, logoffCompleted, which becomes true when the presenter reports success. Both the button's appearance and the click handler should use the same condition: the logoff is not completed and the box is checked. I put that condition in canConfirmLogoff and let updateConfirmState apply it to isClickable and alpha. With the box checked and no success yet, the result is true and alpha is 1f, as today. With the box checked after a success, the result is false and alpha is 0.3f, and a tap that still reaches the handler returns early.

The checkbox needs to be locked as well. If it stayed enabled, the user could untick and tick it after the success and see no reaction from the button, which looks broken. Setting isEnabled to the opposite of logoffCompleted makes it clear that the choice is over. I do not clear the tick, because the user did agree and nothing is gained by hiding that.

A simpler idea is to call finish() in logoffSuccess. I decide against it because it changes navigation: the user would land on whatever screen is below this one, and SafeSettingActivity is one place that starts this activity. Whether that screen makes sense for a cancelled account is a separate question. Locking this screen solves the repeated request without deciding where the user goes next.

Another idea is to lock the button as soon as the user confirms, which would also cover the time while the request is running. The drawback is failure. The only presenter result I am working with here is logoffSuccess, and a lock set at confirmation would need a reliable failure signal to release it. Without one, a single network error would leave the user unable to retry. I therefore lock only on success, and a second request sent before the first result arrives remains possible. Whether the base classes offer a suitable failure hook still has to be checked before going further.

That choice creates a case of its own. While the first request is running, the user can open the popup again, and the success can arrive while it is on screen. For this reason logoffSuccess dismisses the popup held in confirmPopup. The confirm listener also checks logoffCompleted before it calls presenter.logoff(), because a tap may still land while the popup is on its way out. Dismissing alone would leave that small gap, and checking alone would leave a dead popup in front of the user.

Keeping a reference to the popup also settles the double tap. At present showConfirmDialog builds a new popup on every call and never asks whether one is already there. The click extension may throttle taps, but that still has to be checked, and this function should not depend on it. With the reference in place, a second call returns when isShow is true. After the user cancels or leaves the popup, isShow should become false again, so the next tap builds a fresh popup. An old reference in confirmPopup therefore does no harm.

Recreation is the next case. A rotation gives a new activity instance in which logoffCompleted is false, while the view hierarchy restores the checked box and its listener makes the button active again. Without saved state the lock would disappear with one turn of the device. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The order matters there: the super call restores the checkbox first, and only then do I read the flag and call updateConfirmState, so the lock has the last word. A Bundle without the key yields false, which is the normal unlocked state.

A result can also arrive after the activity is destroyed. Today that is harmless for the views, because logoffSuccess touches none of them. Once it updates the button it could act on a screen that no longer exists, so after showing the toast and setting the flag it returns when isDestroyed is true. One limit remains: if the activity is recreated while the request is running, the success goes to the old instance, because the presenter is built with that instance as its view. The new instance does not learn of it. Passing the result on would be the presenter's job, so I leave that alone.

Nothing changes for code that opens this screen. The start function keeps its signature and its Intent, and the new state key is private to the companion object. The toast text is the same and is still shown first. A user who has not yet succeeded sees the same button behaviour as before, apart from the second popup that no longer appears.

A test should tick the box, call logoffSuccess, and check that the button is not clickable, its alpha is 0.3f and the checkbox is disabled. It should then recreate the activity and check the same three values. A further case should open the popup, call logoffSuccess, invoke the confirm action and verify that no logoff request follows. Finally, one case should confirm without any success and check that the button still opens the popup, so that retrying after a failure stays possible.

@@ -3,13 +3,15 @@
  * confirm button, which opens a confirmation popup whose confirm action calls the presenter's
  * logoff. The terms line is built from two string resources, and its second part can be tapped to
  * open the terms page in WebCommonActivity. The presenter reports back through logoffSuccess,
- * which only shows a toast.
+ * which shows a toast and locks the screen, so that a cancelled account is not cancelled again.
+ * The lock is part of the saved instance state and is applied again when the screen is recreated.
  */
 package com.valrarix.shengqi.mine.setting
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -20,6 +22,7 @@
 import android.view.View
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.valrarix.shengqi.R
 import com.valrarix.shengqi.base.BaseMvpActivity
 import com.valrarix.shengqi.click
@@ -31,10 +34,24 @@
     BaseMvpActivity<ActivityLogoffAccountBinding, LogoffAccountPresenter>(),
     LogoffAccountContract.View {
     companion object {
+        private const val STATE_LOGOFF_COMPLETED = "logoff_completed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LogoffAccountActivity::class.java))
         }
     }
+
+    /**
+     * True once the presenter has reported success. From then on nothing on this screen may start
+     * another logoff request.
+     */
+    private var logoffCompleted = false
+
+    /**
+     * The confirmation popup opened last, or null before the first one. It may already be
+     * dismissed.
+     */
+    private var confirmPopup: ConfirmPopupView? = null
 
     /**
      * Created with this activity as its view, so presenter results call back into this screen.
@@ -55,19 +72,44 @@
         // toggles both together.
         mBinding.tvConfirmLogoffAccount.isClickable = false
         mBinding.tvConfirmLogoffAccount.alpha = 0.3f
-        mBinding.cbLogoffUserAccount.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.tvConfirmLogoffAccount.isClickable = isChecked
-            mBinding.tvConfirmLogoffAccount.alpha = if (isChecked) 1f else 0.3f
+        mBinding.cbLogoffUserAccount.setOnCheckedChangeListener { _, _ ->
+            updateConfirmState()
         }
 
         mBinding.tvConfirmLogoffAccount.click {
-            // The box is rechecked here, so a click is ignored while the box is unchecked even if
-            // the view has become clickable some other way.
-            if (!mBinding.cbLogoffUserAccount.isChecked) {
+            // The condition is rechecked here, so a click is ignored while the box is unchecked or
+            // after a completed logoff, even if the view has become clickable some other way.
+            if (!canConfirmLogoff()) {
                 return@click
             }
             showConfirmDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOFF_COMPLETED, logoffCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checkbox, whose listener may enable the button again, so the
+        // lock is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        logoffCompleted = savedInstanceState.getBoolean(STATE_LOGOFF_COMPLETED)
+        updateConfirmState()
+    }
+
+    private fun canConfirmLogoff() =
+        !logoffCompleted && mBinding.cbLogoffUserAccount.isChecked
+
+    /**
+     * Brings the checkbox and the confirm button in line with the current state.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = canConfirmLogoff()
+        mBinding.cbLogoffUserAccount.isEnabled = !logoffCompleted
+        mBinding.tvConfirmLogoffAccount.isClickable = canConfirm
+        mBinding.tvConfirmLogoffAccount.alpha = if (canConfirm) 1f else 0.3f
     }
 
     /**
@@ -118,17 +160,23 @@
     }
 
     private fun showConfirmDialog() {
+        // A second tap must not stack another popup on one that is still showing.
+        if (confirmPopup?.isShow == true) {
+            return
+        }
+
         // The arguments are no title, the message, the cancel label, the confirm label, a confirm
-        // listener that starts the logoff request, no cancel listener, and a cancel button that
-        // stays visible.
+        // listener that starts the logoff request unless one has already succeeded, no cancel
+        // listener, and a cancel button that stays visible.
         val popup = XPopup.Builder(this)
             .asConfirm(
                 null,
                 getString(R.string.logoff_account_confirm_content),
                 getString(R.string.cancel),
                 getString(R.string.logoff_account_confirm),
-                { presenter.logoff() }, null, false, 0
+                { if (!logoffCompleted) presenter.logoff() }, null, false, 0
             )
+        confirmPopup = popup
 
         popup.contentTextView.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -152,6 +200,14 @@
 
     override fun logoffSuccess() {
         ToastUtils.show(R.string.logoff_account_success)
+        logoffCompleted = true
+        // The result may arrive after the screen is gone, and then there are no views to lock.
+        if (isDestroyed) {
+            return
+        }
+        // A popup opened while the request was running would offer a second logoff.
+        confirmPopup?.dismiss()
+        updateConfirmState()
     }
 
 
